Saving the folder dialog's state, for example on rotation, crashes when there is no current directory, although the path field treats that case as the root and shows "/". State saving should survive it and remember "/", so the user resumes at the location that was displayed.

The dialog has two views of the same fact. `updateCurrentView` asks the adapter for its current directory, accepts that the answer may be null, and shows "/" in that case. `onSaveInstanceState` asks the same question but calls `getAbsolutePath()` straight on the answer. So the state the display code treats as ordinary makes state saving throw a `NullPointerException`, and saving happens at moments the user does not choose, such as a rotation or the app going to the background.

With a current directory of `/sdcard/Books`, the field shows `/sdcard/Books` and the same string is stored under `ARG_FILEPATH`; that is equally true afterwards. With a null current directory, the field shows "/" today while saving throws. Under the new lines the field still shows "/", and "/" is also what goes into the bundle, so the saved path is a usable absolute path and matches what the user was looking at.

I could put a null check inside `onSaveInstanceState` alone, but that would write the root fallback out a third time next to the ones in `updateCurrentView` and the OK button's listener, and separate copies of this rule can come to disagree. I prefer one small private method, `getCurrentPath`, that turns the adapter's answer into a path, with both methods calling it. Skipping the `putString` for a null directory is worse: the bundle would then carry no path at all, and whatever reads it back would have to cope with that. While moving the logic I also drop the local `filename` in `updateCurrentView`, which is assigned but not used for the text or the cursor position.

The key and the format of the saved value stay as they are, so state that is already saved remains readable. The method still assumes that the adapter itself exists; only a missing directory is covered. A test should pin down that saving with a null current directory stores "/" without throwing, and that saving with a real directory stores its absolute path, equal to the text in the field after a refresh.

@@ -189,7 +189,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the directory being browsed rather than the starting path, so recreation resumes
         // where the user was.
-        outState.putString(ARG_FILEPATH, mDirAdapter.getCurrentDir().getAbsolutePath());
+        outState.putString(ARG_FILEPATH, getCurrentPath());
         super.onSaveInstanceState(outState);
     }
 
@@ -224,21 +224,22 @@
     }
 
     /**
+     * Returns the current directory's absolute path, or "/" when the adapter has none.
+     */
+    private String getCurrentPath() {
+        File file = mDirAdapter.getCurrentDir();
+        if (file == null) {
+            return "/";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Shows the current directory's absolute path, or "/" when there is none. When the field is
      * editable, the cursor moves to the end.
      */
     private void updateCurrentView() {
-        File file = mDirAdapter.getCurrentDir();
-        String filename = "";
-        String filepath;
-        if (file != null) {
-            filename = file.getName();
-        }
-        if (file != null) {
-            filepath = file.getAbsolutePath();
-        } else {
-            filepath = "/";
-        }
+        String filepath = getCurrentPath();
         mCurrentTextView1.setText(filepath);
         if (mCurrentTextView1 instanceof EditText) {
             ((EditText) mCurrentTextView1).setSelection(filepath.length(), filepath.length());
